The native express ad picks its width from a crude threshold: any screen wider than 480 pixels gets a 360 dp base width, and anything else gets 320 dp. On tablets and wide phones this leaves the ad far narrower than the space it sits in. On some mid-density screens the width is also unrelated to the real screen. The ad should fill the width actually available to it. That means the parent container's inner width once it is laid out, or the screen otherwise, less the side margins. It must stay within the widths a native express template can render. A missing ad unit type should fall back to the small height instead of crashing.

Today `init` creates the `NativeExpressAdView` and converts the `fb_covertop_margin` dimension from pixels to dp through `DimenUtils.pxToDp`. It then builds an `AdSize` from two hand-picked numbers. The height comes from comparing `adUnitType` against `"nativeMedium"` and `"nativeLarge"`, with 100 dp as the default. The width comes from `ScreenUtils.getScreenSize(context)[0]`, the screen width in pixels. That pixel value is used only to choose between 320 and 360 dp, and twice the margin is subtracted from the result.

The weakness is in how the width is chosen. Comparing a pixel count against 480 says nothing reliable about the width in dp, because dp depends on density. A 1080-pixel phone at density 3 is 360 dp wide, so 360 happens to be correct there. A 1600-pixel tablet at density 2 is 800 dp wide, yet it still gets 360. With a 16 dp margin the ad is 328 dp in a space of roughly 770 dp. A 720-pixel screen at density 1.5 is 480 dp wide and also gets 328 dp. The result is a small box floating in a wide slot, which is exactly what a native express ad is meant to avoid.

The second gap is the parent. `init` receives the `ViewGroup` the ad will be attached to, but uses it only in the load callback. When that container is narrower than the screen, for example a card with padding or a column in a two-pane layout, the screen-based width can overflow it. When the container is already laid out, its width is the better answer.

The third issue is smaller. The comment says `adUnitType` "must be non-null here", and `adUnitType.equals(...)` throws a `NullPointerException` if a config entry lacks a type. Since any unknown type already falls back to the small height, treating a missing type the same way is consistent. It costs only reversing the comparison to `"nativeMedium".equals(adUnitType)`.

My plan keeps the margin handling exactly as it is and replaces the two sizing blocks with calls to three small private helpers. `resolveAdHeight()` reads the `adUnitType` field directly. I do not pass it as a parameter, so I make no assumption about its declared type beyond what the existing `equals` calls already imply. It returns 132 for `nativeMedium`, 280 for `nativeLarge`, and 100 otherwise, including null. Those values move into named constants next to the width bounds so the sizing rules sit in one place. The heights themselves do not change.

`getAvailableWidthPx(context, parent)` answers the question "how many pixels can the ad use". If `parent` is non-null and its width minus its left and right padding is positive, that is the answer. Otherwise it falls back to `ScreenUtils.getScreenSize(context)[0]`, the same call the code makes today. The positive check matters, because `init` can well run before the container has gone through layout, when `getWidth()` is still 0. Without the check the ad would collapse to the minimum width on every first load. Subtracting the padding matches how the parent will actually place a child that fills it.

`resolveAdWidth(context, parent, marginH)` converts that pixel width to dp with the same `DimenUtils.pxToDp` the margin already uses, then subtracts `2 * marginH` as before. Finally it clamps the result between 280 and 1200 dp. Native express templates do not render below 280 dp, and 1200 dp is the upper end of their width range. Clamping means an oddly narrow parent or a very wide display still produces a request the template can fill, instead of an ad that comes back empty. The old code never needed a clamp, because its worst case with a reasonable margin was 320 minus the margins. Once the width follows real measurements, the bounds have to be explicit.

I considered a few alternatives. One is to keep the threshold and just add more steps, such as 480 and 600 pixels. That repeats the original mistake of reasoning in pixels and still ignores the parent. Another is to pass `AdSize.FULL_WIDTH`. That would drop the margin the layout relies on, and it moves sizing out of a place where it can be read and tested. Computing the dp width once from the real available width keeps the existing structure: a margin, a base width, and an `AdSize` built from two ints. It only makes the base width truthful.

Here are some concrete values with a 16 dp margin. A 1080-pixel screen at density 3 with no laid-out parent gives 360 − 32 = 328 dp today and 360 − 32 = 328 dp afterwards, so ordinary phones see no change. A 1600-pixel tablet at density 2 gives 328 dp today and 800 − 32 = 768 dp afterwards. A parent laid out at 1000 pixels with 40 pixels of padding on each side, on a density-2 device, leaves 920 pixels, which is 460 dp. The ad is then 428 dp wide, where the old code would have said 328 regardless of the container. A parent only 500 pixels wide at density 2 gives 250 − 32 = 218 dp, which the clamp raises to 280.

The height path also changes behaviour in one case. With `adUnitType` equal to `"nativeLarge"`, both old and new code produce 280 dp. With `adUnitType` null, the old code throws from `init`, and the new code requests a 100 dp ad.

The rounding of `pxToDp` is probably integer division or rounding to the nearest int. Either way the width stays an int, so `new AdSize(width, height)` keeps its current signature, and a one-dp difference at the edges is harmless. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. `ViewGroup` is already imported, and `getPaddingLeft` and `getPaddingRight` are plain `View` methods.

Nothing outside sizing changes. The request building, the listener, the test-device handling, `destroy` and `getAdView` keep their behaviour. Callers construct the class with `new AdmobNative()` and go through the base lifecycle, so no public or protected signature moves. The header comment claims the size comes from "the screen width and a margin resource". That becomes false, so it has to say the available width now comes from the laid-out parent or else the screen. The inline comments about the 480/720-pixel mapping disappear along with the code they describe. The sizing rules are restated on the helpers.

A test should pin down several things, ideally with the helpers exercised against a mocked context and parent. A parent whose width is 0 falls back to the screen width. A laid-out parent with padding uses its inner width. The result never drops below 280 or exceeds 1200 dp. A 360 dp screen with a 16 dp margin still yields 328, which guards against regressions on ordinary phones. Finally, null, `"nativeMedium"`, `"nativeLarge"` and an arbitrary other type map to 100, 132, 280 and 100 dp.

One edge case deserves a note. If the margin resource is so large that the dp width minus margins is zero or negative, the clamp still produces 280. That is preferable to the negative `AdSize` the old arithmetic could in principle build, although with sane margins the old code never reached it.

@@ -1,7 +1,9 @@
 /*
  * Fits an AdMob native express ad into the AbsBannerAd lifecycle. Compared with a banner view, it
- * sizes the ad itself from adUnitType, the screen width and a margin resource. init creates the
- * view, computes that size, sends the request and attaches a listener. Loads go back to the base
+ * sizes the ad itself from adUnitType, the width available to it (the laid-out parent, or else the
+ * screen) and a margin resource, kept within the widths a native express template can render.
+ * init creates the view, computes that size, sends the request and attaches a listener. Loads go
+ * back to the base
  * class with the parent, while failures and opens go to mAdListener and AdsManager. destroy
  * releases the view.
  */
@@ -24,6 +26,15 @@
 import com.minovex.library.util.StringUtils;
 
 public class AdmobNative extends AbsBannerAd {
+    // Width bounds, in dp, that a native express template can render.
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
+
+    // Heights, in dp, per adUnitType. Any other type, including none, gets the small height.
+    private static final int SMALL_AD_HEIGHT_DP = 100;
+    private static final int MEDIUM_AD_HEIGHT_DP = 132;
+    private static final int LARGE_AD_HEIGHT_DP = 280;
+
     private NativeExpressAdView nativeExpressAdView;
 
     @Override
@@ -35,24 +46,10 @@
         // values.
         int marginH = DimenUtils.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin));
 
-        int adHeight = 100;
+        int adHeight = resolveAdHeight();
+        int adWidth = resolveAdWidth(context, parent, marginH);
 
-        // adUnitType must be non-null here. nativeMedium gives 132 dp, nativeLarge gives 280 dp,
-        // and any other value keeps 100 dp.
-        if (adUnitType.equals("nativeMedium")) {
-            adHeight = 132;
-        } else if (adUnitType.equals("nativeLarge")) {
-            adHeight = 280;
-        }
-        // The screen width in pixels picks the base width in dp. A 480-pixel screen gets 320, and
-        // 720 pixels gets 360.
-        int widthPixels = ScreenUtils.getScreenSize(context)[0];
-        // ad width in dp, chosen from the screen width
-        int width = widthPixels <= 480 ? 320 : 360;
-
-        // The margin is removed from both sides. For example, a 720-pixel screen with a 16 dp
-        // margin gives 360 − 32 = 328 dp wide.
-        nativeExpressAdView.setAdSize(new AdSize(width - 2 * marginH, adHeight));
+        nativeExpressAdView.setAdSize(new AdSize(adWidth, adHeight));
 
         AdRequest adRequest;
         if (StringUtils.isEmpty(AdsManager.getTestDevice())) {
@@ -110,6 +107,45 @@
         });
     }
 
+    /**
+     * Picks the ad height in dp from adUnitType. nativeMedium gives 132 dp, nativeLarge gives
+     * 280 dp, and any other value, including null, keeps 100 dp.
+     */
+    private int resolveAdHeight() {
+        if ("nativeMedium".equals(adUnitType)) {
+            return MEDIUM_AD_HEIGHT_DP;
+        }
+        if ("nativeLarge".equals(adUnitType)) {
+            return LARGE_AD_HEIGHT_DP;
+        }
+        return SMALL_AD_HEIGHT_DP;
+    }
+
+    /**
+     * Picks the ad width in dp: the available width converted to dp, less the margin on both
+     * sides, clamped to what a native express template can render. For example, a 360 dp wide
+     * screen with a 16 dp margin gives 360 − 32 = 328 dp.
+     */
+    private int resolveAdWidth(Context context, ViewGroup parent, int marginH) {
+        int availableDp = DimenUtils.pxToDp(context, getAvailableWidthPx(context, parent));
+        int width = availableDp - 2 * marginH;
+        return Math.min(MAX_AD_WIDTH_DP, Math.max(MIN_AD_WIDTH_DP, width));
+    }
+
+    /**
+     * Returns the width in pixels the ad can use: the parent's inner width once it has been laid
+     * out, otherwise the screen width.
+     */
+    private static int getAvailableWidthPx(Context context, ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return ScreenUtils.getScreenSize(context)[0];
+    }
+
     @Override
     public void destroy() {
         AdsLogger.info("ads", "admob inter ad destroy" + getAdLog());
